The action-screen dispatch in SceneActivityManager decides the target twice. A switch turns the executor string into a bare number from 0 to 4. A second if-chain then reads that number back to pick a branch. Executor names such as "ruleTrigger" and "appPushTrigger" are typed as literals in more than one place, and the two condition overloads each spell out what "no condition" means. The dispatch should read straight from executor to screen, with each executor name written once. Every screen, extra and exception must stay exactly as it is today.

Today the long gotoActionActivity overload first builds an Intent with the executor and, when present, the scene id. It then declares an int type set to -1 and switches on action, mapping "ruleTrigger" to 0, "ruleEnable" to 1, "dpIssue" to 2, "appPushTrigger" to 3 and "delay" to 4. After the switch, an if/else chain tests type == 0 || type == 1, then type == 3, then type == 4, then type == 2, and each branch starts one screen. The number exists only to carry the result of one string comparison into the next block. A comment has to decode it ("0/1: rule, 2: device, 3: app message, 4: delay"), and the chain tests the numbers in a different order from the one the switch assigns them. Anyone adding an executor has to touch three places: the switch, the comment and the chain.

The executor names also repeat. "ruleTrigger" appears as a switch label and again where the rule branch separates manual tasks from smart ones. "appPushTrigger" appears as a switch label and again where the message branch checks whether the scene already uses push. The rule branch tests a bare "rule" prefix that means the same family as the two rule labels. If any one copy is mistyped, the dispatch and the task filter disagree, and the compiler cannot catch it. Inside the loops, task.getActionExecutor() is called up to three times per task in the rule filter and up to three times in the message loop, which makes both conditions harder to read than they need to be.

The two gotoConditionActivity overloads have a smaller version of the same problem. The three-argument form hard-codes -1 and null. The four-argument form computes the same -1 and null for a null condition, and its comment says the two agree. That agreement holds only while both stay in step by hand.

I will collapse the two-step dispatch into one step. The if/else chain stays where it is, but each branch tests action against a named constant instead of testing type against a number. The int, the switch and the decoding comment all go away. The branch bodies keep their indentation and their content, so the rule split, the message presets, the delay call and the device extras read exactly as before, just under a condition that says which executor they serve.

Another option is to keep the switch and have each case call the matching screen directly, with the branch bodies moved into private helpers. That is a clean shape too. But it means moving and re-indenting every branch body, which is most of the method, for no gain over a single if-chain. The other option that suggests itself is an enum of executor kinds, but that brings back the same indirection the int has now: a string mapped to a token, and the token mapped to a branch.

The risky part is null. Today a null action throws NullPointerException at the switch, after the Intent already holds its extras but before any screen starts. The method's own comment records that requirement. If I wrote the conditions as ACTION_RULE_TRIGGER.equals(action), a null action would slip through every branch and quietly start nothing, which changes the exception contract. So the conditions compare with action.equals(...). The very first test dereferences action and throws the same NullPointerException at the same point, before any service call. I will rewrite the comment to say where the throw now comes from.

String switch labels compare with equals, so action.equals gives the same match for every non-null input. The branches are mutually exclusive, so the order of the chain does not matter. An unknown executor such as "weather" used to leave type at -1 and fall through the whole chain. Now it fails every equals test and falls through in the same way: the Intent is built and nothing is started.

For the names, I will add private static final constants for the five executors that choose a screen and for the "rule" prefix. The rule filter will use ACTION_RULE_TRIGGER and RULE_EXECUTOR_PREFIX, and the message loop will use ACTION_MESSAGE for its push check. "mobileVoiceSend" and "smsSend" each appear only once and are not dispatch keys, so I leave them as literals next to the extras they set. The extra keys ("manualTask", "isChoosePush", "boundedPanel" and the rest) are the contract with the receiving screens and stay exactly as they are.

In both loops I will read the executor into a local once. In the rule filter, the TextUtils.isEmpty guard stays in front of startsWith, so a task with a null executor is still skipped and still does not throw. In the message branch the outer test is sceneTaskList != null && !sceneTaskList.isEmpty(). The emptiness check adds nothing because a for-each over an empty list does nothing, so a null check is enough. getCurEditSmartSceneBean() is still called unconditionally, so the comment that the branch needs a scene under edit stays true.

For the conditions, the three-argument overload will delegate to the four-argument one with a null condition. The four-argument form already maps null to -1 and a null sub id, so the service receives exactly the same arguments as before. The call site that passes activity, emType and a scene id still resolves to the three-argument overload, because only one overload takes three parameters. The call that passes four arguments with an explicit wrapper is unaffected. The null literal in the delegation resolves without ambiguity, since only one overload takes four parameters. I will reword the comment so it says the three-argument form relies on the null path instead of claiming two separate copies agree.

The header comment says "An executor outside the switch starts nothing". With no switch left, that wording is false, so it will say an executor matching no branch starts nothing. The comment above the rule branch, with its example of ruleTrigger, ruleEnable and dpIssue tasks, stays word for word because the filter still behaves that way.

As an example, take action "ruleEnable" with tasks whose executors are ruleTrigger, ruleEnable and dpIssue. Today the switch sets type to 1 and the first branch runs. Manual gets [ruleTrigger], smart gets [ruleEnable], dpIssue is skipped because it does not start with "rule", and startRuleActionActivity receives both lists. With the new lines, action.equals(ACTION_RULE_ENABLE) is true, the same branch runs, and the filter produces the same two lists. Now take action "appPushTrigger" where the edited scene already has an smsSend task. Before and after, the message branch runs, puts isChooseSms true and isCreate, and starts the message screen.

A test should pin down one case per executor. It should check that each of the five strings reaches the matching start method with identical extras. It should also check that the device branch still carries createSceneSourceType, panelType and boundedPanel with the values from the long overload, that an unknown executor starts nothing, and that a null action still throws NullPointerException without calling any service. For conditions, the three-argument call should still reach startConditionActivity with -1 and null.

Nothing outside the file needs to change. The public signatures, the singleton and the service lookups stay as they are. The new constants are private, so no caller can depend on them.

@@ -3,7 +3,7 @@
  * from the app's service manager. Condition screens get the scene id plus the entity type and sub
  * id of an edited condition, or -1 and null for a new one. For actions, the executor string picks
  * one of four branches. Each branch fills an Intent with extras and passes it to the matching
- * service start method. An executor outside the switch starts nothing. The message branch reads
+ * service start method. An executor that matches no branch starts nothing. The message branch reads
  * the scene under edit from SceneDataModelManager to preset its choices.
  */
 package com.tuya.smart.scene.base.manager;
@@ -24,6 +24,17 @@
 import unnamed.AppServices;
 
 public class SceneActivityManager {
+
+    /**
+     * Executors that select a target screen, plus the prefix shared by all rule executors. Each
+     * is spelled once here so the dispatch and the task filters below cannot drift apart.
+     */
+    private static final String ACTION_RULE_TRIGGER = "ruleTrigger";
+    private static final String ACTION_RULE_ENABLE = "ruleEnable";
+    private static final String ACTION_DEVICE = "dpIssue";
+    private static final String ACTION_MESSAGE = "appPushTrigger";
+    private static final String ACTION_DELAY = "delay";
+    private static final String RULE_EXECUTOR_PREFIX = "rule";
 
     /**
      * Both services are fetched once, when the singleton is built, and cast without a check; every
@@ -53,12 +64,12 @@
     }
 
     public void gotoConditionActivity(Activity act, int requestCode, String scenesId){
-        mSceneConditionService.startConditionActivity(act,requestCode,scenesId,-1,null);
+        gotoConditionActivity(act, requestCode, scenesId, null);
     }
 
     public void gotoConditionActivity(Activity act, int requestCode, String scenesId, ConditionBeanWrapper condition) {
-        // A null condition sends the same -1 entity type and null sub id that the three-argument
-        // overload uses for a new condition.
+        // A null condition stands for a new one: it sends -1 as entity type and a null sub id. The
+        // three-argument overload relies on this by passing null.
         mSceneConditionService.startConditionActivity(act,requestCode,scenesId,condition==null?-1:condition.getEntityType(),condition == null? null : condition.getEntitySubId());
     }
 
@@ -80,38 +91,20 @@
         if (!TextUtils.isEmpty(scenesId)) {
             intent.putExtra("extra_scene_id", scenesId);
         }
-        // 0/1: rule, 2: device, 3: app message, 4: delay
-        int type = -1;
-        // action must be non-null, because a switch on a null String throws NullPointerException;
-        // any executor not listed keeps type -1, so none of the branches below runs.
-        switch (action) {
-            case "ruleTrigger":
-                type = 0;
-                break;
-            case "ruleEnable":
-                type = 1;
-                break;
-            case "dpIssue":
-                type = 2;
-                break;
-            case "appPushTrigger":
-                type = 3;
-                break;
-            case "delay":
-                type = 4;
-                break;
-        }
+        // Dispatch on the executor itself. action must be non-null: the first comparison below
+        // dereferences it and throws NullPointerException for null. An executor that matches
+        // none of the branches starts nothing.
         // Rule actions split the existing tasks by executor, e.g. tasks ruleTrigger, ruleEnable
         // and dpIssue give manual [ruleTrigger] and smart [ruleEnable], while dpIssue is dropped
         // because it does not start with rule.
-        if (type == 0 || type == 1) {
+        if (action.equals(ACTION_RULE_TRIGGER) || action.equals(ACTION_RULE_ENABLE)) {
             List<SceneTask> manualTaskList = new ArrayList<>();
             List<SceneTask> smartTaskList = new ArrayList<>();
             if (sceneTasks != null) {
                 for (SceneTask task : sceneTasks) {
-                    if (!TextUtils.isEmpty(task.getActionExecutor())
-                            && task.getActionExecutor().startsWith("rule")) {
-                        if (TextUtils.equals(task.getActionExecutor(), "ruleTrigger")) {
+                    String executor = task.getActionExecutor();
+                    if (!TextUtils.isEmpty(executor) && executor.startsWith(RULE_EXECUTOR_PREFIX)) {
+                        if (TextUtils.equals(executor, ACTION_RULE_TRIGGER)) {
                             manualTaskList.add(task);
                         } else {
                             smartTaskList.add(task);
@@ -124,26 +117,27 @@
             intent.putExtra("manualTask", (Serializable) manualTaskList);
             intent.putExtra("smartTask", (Serializable) smartTaskList);
             mSceneActionService.startRuleActionActivity(act,intent);
-        } else if (type == 3) {
+        } else if (action.equals(ACTION_MESSAGE)) {
             // Marks which message kinds the scene under edit already uses, so this branch requires
             // a scene to be set as the one under edit.
             List<SceneTask> sceneTaskList = SceneDataModelManager.getInstance().getCurEditSmartSceneBean().getActions();
-            if (sceneTaskList != null && !sceneTaskList.isEmpty()) {
+            if (sceneTaskList != null) {
                 for (SceneTask task : sceneTaskList) {
-                    if (TextUtils.equals(task.getActionExecutor(), "mobileVoiceSend")) {
+                    String executor = task.getActionExecutor();
+                    if (TextUtils.equals(executor, "mobileVoiceSend")) {
                         intent.putExtra("isChoosePhone", true);
-                    } else if (TextUtils.equals(task.getActionExecutor(), "appPushTrigger")) {
+                    } else if (TextUtils.equals(executor, ACTION_MESSAGE)) {
                         intent.putExtra("isChoosePush", true);
-                    } else if (TextUtils.equals(task.getActionExecutor(), "smsSend")) {
+                    } else if (TextUtils.equals(executor, "smsSend")) {
                         intent.putExtra("isChooseSms", true);
                     }
                 }
             }
             intent.putExtra("isCreate", isCreate);
             mSceneActionService.startMessageActionActivity(act,intent);
-        }else if (type==4){
+        } else if (action.equals(ACTION_DELAY)) {
             mSceneActionService.startDelayActionActivity(act,intent);
-        } else if (type == 2) {
+        } else if (action.equals(ACTION_DEVICE)) {
             // The device branch alone carries the source type, panel type and binding flag from
             // the long overload, plus a fixed type extra.
             intent.putExtra("type", "onlyWeather");
